The year picker only works when the date model has both a minimum and a maximum date. If either is missing, construction succeeds but the range update it posts throws an IllegalArgumentException. A missing bound should mean that side is open: the list should reach a hundred years past the years in use and keep that much room as the selection moves outward. With no date and no maximum, the picker should open on the current year, or on the minimum year if that is later. The years should be right from construction. Pickers with both bounds keep their range and starting year.

The constructor and the range update disagree about what a null bound means. The constructor tolerates one by falling back on startIndex or endIndex. The update refuses it with "Max and min date cannot be null". Since the constructor itself calls scheduleUpdate, a model with an open side builds a picker without complaint and then fails when the posted task runs, away from the code that created it.

The constructor's fallback is not useful either. At that moment both index fields still hold zero, because only updateRange assigns them. With no bounds and a date in 2024, the index comes out as 2024 minus 0, so the picker asks to scroll to position 2024 of a list whose first and last year are both 0. With no date the index is 0 minus 0. Neither number describes a sensible list of years.

I want one rule for the range, used in both places. A bound that is present is taken as it stands, exactly as now. A bound that is null is replaced by a year computed from what the picker does know. That removes the reason for the exception, so the check goes away instead of moving somewhere else.

The simplest substitute would be a fixed pair such as 1900 and 2100, but that fails as soon as a stored date lies outside it, and it ages. Centring the window on the selected year alone is the other obvious choice. It would move both ends on every selection, so picking a year slightly later would drop years from the start for no benefit. The rows would be renumbered each time, and the code that holds the top row in place would have to run after every pick.

So I measure from an anchor year that is fixed the first time an open side is needed. It is the selected year if there is one and the current year otherwise. An open start lies a hundred years before the earliest of the anchor, the selected year and the maximum. An open end lies a hundred years after the latest of the anchor, the selected year and the minimum. A later pick therefore moves only the side it travels towards, and there are always a hundred years beyond it on an open side.

Take no bounds and a date in 2024. Today the update throws. Under the new rule the anchor is 2024, the range is 1924 to 2124 inclusive, which is 201 years, and the constructor scrolls to index 100, which is 2024. If the user then picks 1930, the start becomes 1830 while the end stays at 2124. If they pick 2050 instead, the end becomes 2150 and the start stays at 1924.

Moving the start outward changes the position of every year, which is the case the existing compensation already handles. It adds the old start to the top position and subtracts the new one. With 1928 at position 4 and the start going from 1924 to 1830, it gets 4 + 1924 - 1830 = 98, which is again 1928. I need no new scrolling code for that, only comments that stop claiming the minimum is the sole cause of a shift.

The opposite bound has to take part in the calculation. Suppose the maximum is in 1990, the minimum is null and the current year is the anchor. Counting back from the anchor alone would leave a start much closer to 1990 than a hundred years, and for an older maximum the start could even land after the end. Taking the earlier of the two gives 1890 to 1990. The mirrored case, a minimum far in the future with no maximum, works the same way.

The initial row needs a decision as well. With no date the constructor shows the last year, which is reasonable when a maximum exists: 2000 to 2030 gives index 30, and I keep that. With an open end the last year is only the edge of an arbitrary window, so opening a century ahead would be silly. There I use the anchor, raised to the first year if the minimum is later. With a minimum in 2000 and a current year of 2025, the range is 2000 to 2125 and the index is 25.

I also let the constructor set the index fields instead of working on local copies. At present the first update sees the start go from 0 to, say, 2000 and treats it as a shift. If a row is already laid out at position 0, the arithmetic yields 0 + 0 - 2000, which is clamped to 0, and the picker is sent to the top instead of its starting row. Once the fields are filled before the scroll, the first update finds the same start and skips that block, unless a bound really changed in between. This matters most without a date, because no selected year exists to correct the position.

The selectedIndex field should stay null until the first update, as it is now. The update compares the old selection with the new one, and filling it early would change what the first pass does for a picker that has a date. Only the range moves forward to construction; the posted update still runs and still notifies the adapter.

The current year comes from LocalDateTime.now(), in the date library the class already uses. I ask for it only when a side is open and there is no date, so a picker with both bounds never depends on the clock. Holding the anchor in a field also keeps a picker left open over New Year from shifting its list.

The public surface stays compatible. MeasuredWheelPicker extends this class and other code constructs it from a context and a model, so the constructor, the public fields and updateRange keep their signatures, and the new helpers are private. The visible difference is that a null bound no longer raises the exception; any code that relies on that failure would have to be checked, though I think such code is unlikely. I leave a stored date outside a bound that is present alone, since that is a separate question about the model.

Tests should pin down both bounds null with a date in 2024, expecting 1924 and 2124, then a change to 1930, expecting 1830 with the end unchanged. Each single-null case deserves one test, including a maximum well before the anchor. A fully bounded model from 2000 to 2030 should still give 2000, 2030 and a starting index of 30 without a date. Finally, startIndex and endIndex should be correct straight after construction, before the queued task has run.

@@ -1,9 +1,10 @@
 /*
  * Lists the years from the minimum to the maximum date of a DateTimeModel as picker items, the
- * item at position p being startIndex + p. A change to the stored date or to either bound posts
- * updateRange through scheduleUpdate. updateRange refreshes the range, keeps the top visible year
- * in place when the minimum shifts, and moves to a newly selected year. setActiveItem writes a
- * picked year back to the model.
+ * item at position p being startIndex + p. A null bound leaves its side open, and the list then
+ * runs OPEN_YEARS past the years in use on that side. A change to the stored date or to either
+ * bound posts updateRange through scheduleUpdate. updateRange refreshes the range, keeps the top
+ * visible year in place when the first year shifts, and moves to a newly selected year.
+ * setActiveItem writes a picked year back to the model.
  */
 package app.calendar.view;
 
@@ -30,10 +31,21 @@
     public Integer selectedIndex;
 
     /**
-     * First and last year shown, both inclusive; only updateRange sets them.
+     * First and last year shown, both inclusive; only applyRange sets them.
      */
     public int startIndex,
                endIndex;
+
+    /**
+     * Number of years listed beyond the years in use on a side without a bound.
+     */
+    private static final int OPEN_YEARS = 100;
+
+    /**
+     * Year from which open sides are measured; null until a side is open for the first time. It
+     * stays fixed after that, so a new selection moves only the side it travels towards.
+     */
+    private Integer anchorYear;
 
     public final DateTimeModel viewModel;
 
@@ -57,16 +69,11 @@
         });
 
         scheduleUpdate();
-        LocalDateTime dateTime = this.viewModel.dateTimeStore.getValue();
-        // The range update is only posted, so the bounds are read here directly.
-        LocalDateTime minDate = this.viewModel.minDate.getValue();
-        LocalDateTime maxDate = this.viewModel.maxDate.getValue();
-        int start = minDate == null ? startIndex : minDate.toLocalDate().getYear();
-        int end = maxDate == null ? endIndex : maxDate.toLocalDate().getYear();
-        // With no date, the last year is shown: min 2000 and max 2030 give index 30, while a date
-        // in 2024 gives 24.
-        int index = dateTime == null ? end - start : dateTime.toLocalDate().getYear() - start;
-        scrollToPosition(index);
+        // The update is only posted, so the range is set here directly. The first update then
+        // finds the same first year and does not mistake it for a shift.
+        Integer year = yearOf(this.viewModel.dateTimeStore.getValue());
+        applyRange(year);
+        scrollToPosition(initialYear(year) - startIndex);
     }
 
     /**
@@ -114,32 +121,19 @@
     }
 
     public void updateRange(AsyncAdapter $receiver) {
-        LocalDateTime minDate = this.viewModel.minDate.getValue();
-        LocalDateTime maxDate = this.viewModel.maxDate.getValue();
-
-        // Both bounds are required here, while the constructor falls back on the index fields when
-        // a bound is null.
-        if (!(minDate != null && maxDate != null)) {
-            throw new IllegalArgumentException("Max and min date cannot be null");
-        }
-
-        LocalDateTime dateTime = this.viewModel.dateTimeStore.getValue();
-        Integer selectedIndex = dateTime == null ? null : Integer.valueOf(dateTime.toLocalDate().getYear());
-
-        int start = minDate.toLocalDate().getYear();
-        int end = maxDate.toLocalDate().getYear();
+        Integer selectedIndex = yearOf(this.viewModel.dateTimeStore.getValue());
 
         Integer oldSelectedIndex = this.selectedIndex;
         int oldStartIndex = this.startIndex;
 
         this.selectedIndex = selectedIndex;
-        this.startIndex = start;
-        this.endIndex = end;
+        applyRange(selectedIndex);
+        int start = this.startIndex;
 
         $receiver.notifyDataSetChanged();
 
         if (oldStartIndex != start) {
-            // The minimum changed, so the items shift by the difference
+            // The minimum changed or an open start moved, so the items shift by the difference
             LayoutManager uncheckedLayoutManager = getLayoutManager();
             // Throws ClassCastException if the layout manager is of another type; a null one
             // passes the cast and is skipped.
@@ -157,7 +151,8 @@
                     int oldMinOffset = position + oldStartIndex;
                     // Example: start moves from 2000 to 2003 with row 5 (year 2005) at the top, so
                     // newPosition is 2005 - 2003 = 2 and the row keeps its pixel offset; a year
-                    // below the new start clamps to position 0.
+                    // below the new start clamps to position 0. An open start moving from 1924 to
+                    // 1830 takes the year 1928 from position 4 to 98 in the same way.
                     int newPosition = oldMinOffset - start;
                     int newOffset = Math.max(0, newPosition);
 
@@ -184,4 +179,50 @@
     public Object getItem(int position) {
         return startIndex + position;
     }
+
+    /**
+     * Sets startIndex and endIndex for the given selected year, which may be null. A bound that is
+     * present is used as it stands. An open side lies OPEN_YEARS beyond the outermost of the
+     * anchor year, the selected year and the opposite bound.
+     */
+    private void applyRange(Integer year) {
+        Integer minYear = yearOf(this.viewModel.minDate.getValue());
+        Integer maxYear = yearOf(this.viewModel.maxDate.getValue());
+
+        if (anchorYear == null && (minYear == null || maxYear == null)) {
+            anchorYear = year == null ? LocalDateTime.now().getYear() : year;
+        }
+
+        if (minYear != null) {
+            startIndex = minYear;
+        } else {
+            int lowest = Math.min(anchorYear, maxYear == null ? anchorYear : maxYear);
+            startIndex = Math.min(lowest, year == null ? lowest : year) - OPEN_YEARS;
+        }
+
+        if (maxYear != null) {
+            endIndex = maxYear;
+        } else {
+            int highest = Math.max(anchorYear, minYear == null ? anchorYear : minYear);
+            endIndex = Math.max(highest, year == null ? highest : year) + OPEN_YEARS;
+        }
+    }
+
+    /**
+     * Year to show first, once applyRange has run. With no date this is the last year, or the
+     * anchor year when the end is open: min 2000 and max 2030 give 2030.
+     */
+    private int initialYear(Integer year) {
+        if (year != null) {
+            return year;
+        }
+        if (this.viewModel.maxDate.getValue() != null) {
+            return endIndex;
+        }
+        return Math.max(anchorYear, startIndex);
+    }
+
+    private static Integer yearOf(LocalDateTime dateTime) {
+        return dateTime == null ? null : Integer.valueOf(dateTime.toLocalDate().getYear());
+    }
 }
